Restructure WeatherInterceptor so that intercept and signRequest read as a short series of steps. Today intercept builds the path by hand with an index loop, searches SvcHostList with a second loop and a mutable flag, builds a rewritten URL deep inside nested branches, and ends in an empty POST branch. signRequest opens with a long inline list of fixed pairs. This hides the decision about which requests are rewritten and makes a new rule awkward to add. Outgoing requests, log messages and their order must stay exactly as they are, and signRequest must remain callable as it is now.

intercept currently does several jobs at one level. It assembles a slash-joined path, looks that path up in SvcHostList, logs the outcome, and then edits the URL inside a GET branch. Each job is small, but the first two take twenty lines of loops before the reader reaches the question that matters, which is whether this request gets rewritten. I want that question to be visible at the top of the method, with the details moved into functions that have names.

The path loop is the clearest case. It starts with paths as an empty string and walks pathSegments with an index. It appends each segment plus a slash until index+1 equals pathSize, where it appends the last segment alone and breaks. That is a plain join with a separator, and joinToString("/") from the standard library expresses it directly. The index, the pathSize variable and the break exist only to avoid a trailing separator, which joinToString never adds.

For a GET to /v1/weather/now, pathSize is 3. The present loop takes paths through "v1/" and "v1/weather/" to "v1/weather/now". Joining the three segments with a slash gives the same "v1/weather/now" in one step. That value decides the lookup and appears in the log message, so it has to be identical character for character.

The cases at the edge also agree. OkHttp represents a trailing slash as an empty last segment, so /v1/weather/ has the segments v1, weather and an empty string. The present loop yields "v1/weather/", because the empty segment is appended last without a slash, and the join yields the same text. The root path has one empty segment, and both forms give an empty string. I am deliberately not trimming or normalising anything, because that would change which requests match. I also keep using pathSegments rather than the encoded path, since the decoded segments are what is compared today.

The lookup loop compares each item with paths using ==, sets isMatch, logs and breaks. The expression paths in SvcHostList asks the same question with the same equality, and isMatch can then be a val. SvcHostList is probably a list or set of strings. The in operator also works on an array, so I do not expect its declared type to be a problem, but compiling against the real declaration is the check that settles it. The existing check on !isMatch below the lookup keeps reading the same flag.

The log call inside the loop needs some care, because it runs as a side effect of finding the entry. I move it to the top of the if (isMatch) block, directly before the message that prints the input URL. For a matching path the order therefore stays the same: first the match message with paths, then the input URL. Because the present loop breaks after its first hit, a duplicate entry in SvcHostList logs only once, and with the call in the isMatch block that remains true.

In the last branch of the when, three lines create a URL builder, add the key parameter and rebuild the request. I move them into a private function, addKeyParameter, which takes a request and returns a new one, so the branch becomes a single assignment. The parameter name and value move exactly as they stand, and addQueryParameter still appends, so any query the request already carries keeps its position before key. Replacing this with setQueryParameter would be tempting, but it would change the URL for a caller that already supplies key, and that is not part of this work.

The empty else if for POST does nothing, yet it looks like unfinished logic. A POST that reaches it leaves the block unchanged and goes to chain.proceed, and so does any method that is neither GET nor POST. I replace the empty branch with a comment saying that other methods are only matched and logged. Filling it in with signing for POST would change what a server receives, so I leave that as a separate decision.

In signRequest, the opening mutableListOf of eight pairs pushes the actual work down. I move the list into a private fixedPairs function and leave signRequest to call it. The order of the pairs must not change, because they all go to signParams and the result may well depend on order. For the same reason I keep every entry as it is, including the ones that share a name, and I do not turn the list into a map, which would collapse them.

fixedPairs has to be a function and not a stored property. The timestamp pair calls System.currentTimeMillis(), and today that runs on every signRequest call. A property would freeze the time at the moment the interceptor is constructed and would also pin the values read from AppProxy. I also let the compiler infer the return type from mutableListOf. signPairs then keeps the exact type it has now, stays mutable for the query parameters that the following comment says are merged in, and reaches signParams unchanged whatever nullability the AppProxy getters declare.

I considered a more ambitious design, such as a table mapping each root URL to a rewriting function or a separate class for each rule. With this few branches, the when is already a readable table once its bodies are short, and a registry would add indirection without removing any decision. Private functions in the same class are enough. signRequest keeps its name, visibility and signature, so any code that calls it directly still compiles.

A test should pin behaviour rather than structure. With a fake chain that records the request it is given, I would check that a path absent from SvcHostList goes through untouched, that a matching POST keeps its URL, and that a matching GET on the key branch gains exactly one key parameter after its existing query. Paths with a trailing slash deserve their own case, with and without a corresponding list entry. Two signRequest calls at different times should each carry a current timestamp, which guards against the fixed pairs ever being stored.

@@ -22,26 +22,8 @@
         var request = chain.request()
 
         //待处理白名单
-        var paths = ""
-        val pathSize: Int = request.url.pathSize
-        val pathSegmentList = request.url.pathSegments
-        // Example: /v1/weather/now has pathSize 3, so paths becomes v1/weather/now, with no
-        // leading slash and no slash after the last segment.
-        for ((index, segment) in pathSegmentList.withIndex()) {
-            if (index+1==pathSize){
-                paths = paths+segment
-                break
-            }
-            paths = paths+segment+"/"
-        }
-        var isMatch = false
-        for (item in SvcHostList) {
-            if (item==paths) {
-                isMatch = true
-                ConfigStore.log("WeatherInterceptor执行 白名单匹配:$paths")
-                break
-            }
-        }
+        val paths = joinPath(request)
+        val isMatch = paths in SvcHostList
 
 
         if (!isMatch){
@@ -49,6 +31,7 @@
         }
         //匹配名单
         if (isMatch) {
+            ConfigStore.log("WeatherInterceptor执行 白名单匹配:$paths")
             ConfigStore.log("WeatherInterceptor执行 输入Url:" + request.url.toUrl())
             //1.如果是GET
             if (request.method == "GET") {
@@ -64,20 +47,24 @@
                     }
 
                     "https://restapi.amap.com" -> {
-                        val httpUrl = request.url.newBuilder()
-                        httpUrl.addQueryParameter("key", "")
-                        request = request.newBuilder().url(httpUrl.build()).build()
+                        request = addKeyParameter(request)
                     }
                 }
-
-            }else if (request.method == "POST") {
-
             }
-
-
+            //2.其他请求方式(如POST)只匹配和记录，不改写
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Joins the decoded path segments with slashes, the form that is compared with SvcHostList.
+     *
+     * Example: /v1/weather/now becomes v1/weather/now, with no leading slash and no slash after
+     * the last segment.
+     */
+    private fun joinPath(src: Request): String {
+        return src.url.pathSegments.joinToString("/")
     }
 
     /**
@@ -86,16 +73,7 @@
      * value.
      */
     fun signRequest(src: Request):Request {
-        val signPairs = mutableListOf(
-            "appid" to AppProxy.getAppId(),
-            ("prjid" to AppProxy.getPackageChannel()),
-            "" to AppProxy.getChannel(),
-            "platform" to "android",
-            "imei" to AppProxy.getAppKey(),
-            "oaid" to AppProxy.getDeviceId(),
-            "" to AppProxy.getRegion(),
-            "timestamp" to System.currentTimeMillis().toString(),
-        )
+        val signPairs = fixedPairs()
 
         // 原有查询参数并入签名列表，并从url中移除
         val srcQueryHttpUrl = src.url.newBuilder()
@@ -114,4 +92,28 @@
 
         return src.newBuilder().url(srcQueryHttpUrl.build()).build()
     }
+
+    /**
+     * Builds the app and device pairs that every signed request carries. The list is new on each
+     * call, so the timestamp is always the current time and the caller may append to it.
+     */
+    private fun fixedPairs() = mutableListOf(
+        "appid" to AppProxy.getAppId(),
+        ("prjid" to AppProxy.getPackageChannel()),
+        "" to AppProxy.getChannel(),
+        "platform" to "android",
+        "imei" to AppProxy.getAppKey(),
+        "oaid" to AppProxy.getDeviceId(),
+        "" to AppProxy.getRegion(),
+        "timestamp" to System.currentTimeMillis().toString(),
+    )
+
+    /**
+     * Returns a copy of the request with the key parameter appended to its query.
+     */
+    private fun addKeyParameter(src: Request): Request {
+        val httpUrl = src.url.newBuilder()
+        httpUrl.addQueryParameter("key", "")
+        return src.newBuilder().url(httpUrl.build()).build()
+    }
 }
